The queries for tablespaces, control files, data files, temp files and redo log groups return only names or group numbers. That is enough to list a database's structure, but not enough to recreate it. Anyone building a matching database has no way to learn file sizes, growth settings, extent and block settings, rollback segment storage, redo sizes and members, or the control file limits. Please make these storage attributes retrievable for an existing database, with sizes in bytes, from the release 9i dictionary onwards. The existing queries must keep returning exactly what they return today.

The queries around storage all answer one question: what is it called. sGetPermTablespace selects tablespace_name and nothing else, sGetControlfile selects name, sGetDatafile and sGetDatafile2 select file_name, and sGetRedoLogGroup selects group# alone even though its comment promises redo log group info. A caller who wants to describe a database well enough to build another one like it gets a list of labels and then has nowhere to go for the sizes.

The dictionary views these constants already read hold most of the missing facts. dba_data_files carries bytes, autoextensible, increment_by and maxbytes next to file_name, and v$log carries thread# and bytes next to group#. The gap is therefore in the select lists, and it belongs in this class, because this is where the statement text lives.

Widening the existing statements is the tempting short route, and I reject it. Callers probably read the results by column position, and sGetDatafile2 relies on UNION over a single column, so an extra column there would change which rows count as duplicates. Leaving the present constants alone and putting a detail query beside each one means nobody who uses today's strings sees any difference. The new names follow the neighbours, with a Detail suffix where there is a direct counterpart.

For tablespaces I want contents, block size, extent management, allocation type, segment space management, logging and the default extent figures. Unlike sGetPermTablespace, the detail query keeps TEMPORARY tablespaces, since a matching database needs those too, and the contents column lets a caller tell them apart. One trap deserves a comment: when the server chooses the extent sizes itself, next_extent and pct_increase are null, and reading those as zero would be wrong.

Files need more care, because increment_by is counted in database blocks while bytes and maxbytes are already bytes. Handing back the raw figure next to two byte columns invites a mistake. I join to dba_tablespaces and multiply by that tablespace's block_size. The database-wide default block size would be wrong for a tablespace created with a non-standard one.

Take a data file of 104857600 bytes that grows by 1280 blocks in a tablespace with 8192-byte blocks. Today sGetDatafile gives only its path. sGetDatafileDetail gives the tablespace name, the path, 104857600, YES, 10485760 and the maximum size. If the same increment belongs to a tablespace with 16384-byte blocks, the growth column becomes 20971520. A file that does not autoextend reports NO with zero for both growth and maximum, which the comment spells out so that zero is not taken as a limit.

I keep data files and temp files as two queries with the same column order rather than one merged result. They are created with different clauses, DATAFILE and TEMPFILE, so a caller has to treat them separately anyway, and a merged result would need a marker column just to undo the merge. A temporary tablespace built on ordinary data files still turns up correctly, in the data file query. Both sort by tablespace and then file number, so that the files of one tablespace sit together in a stable order.

For rollback segments I reuse the conditions already in place: segment type ROLLBACK, not SYSTEM, and the join on segment_name. That way the detail query describes the same set of segments as the name query, and automatic undo segments, which have a different segment type, stay out of both. The OPTIMAL setting is the one attribute that dba_rollback_segs lacks. It lives in v$rollstat as optsize, and that view only has rows for segments online in the current instance. An inner join would silently drop offline segments, so I use an outer join on the segment number, and the comment says that a null there can mean either offline or not set.

Redo logs come back as one row per member, with the group's thread and size repeated on each row. A database with groups 1 and 2, each with two members, gives two rows from sGetRedoLogGroup today, just the numbers 1 and 2. sGetRedoLogDetail gives four rows, and the caller starts a new group whenever the group number changes. Joining v$log to v$logfile also leaves standby log files out, because their groups do not appear in v$log, and that matches what the group query covers now.

Control files are the odd one, because their size is not what a rebuild needs. What matters is the set of limits given when the control file is created. v$controlfile_record_section reports the capacity of each section, so I map the redo log, data file, redo thread and log history sections to MAXLOGFILES, MAXDATAFILES, MAXINSTANCES and MAXLOGHISTORY. A control file with room for 16 redo log groups then yields a row with MAXLOGFILES and 16, where sGetControlfile can only give the file's path. MAXLOGMEMBERS has no section of its own, so I say in the comment that it is not returned instead of guessing a value. The numbers are current capacities, which the server may have enlarged since creation, and that goes in the comment as well.

On versions, every column I pick exists from release 9i. I leave out later ones such as the bigfile flag, because one unknown column makes the whole statement fail on an older server. None of the new strings ends with a semicolon, in line with the queries they sit beside.

The account running these needs to read dba_tablespaces, the file views and the v$ views, most of which the neighbouring queries already require. v$rollstat and v$controlfile_record_section are the ones to check against whatever privileges the connection has; it is probably a privileged one. Nothing picks up the new strings by itself, so whichever code builds a description of the database still has to start using them.

A test against a small database should pin down a few things. The growth column for a file in a non-standard block size tablespace must equal increment times that block size. An offline rollback segment must still appear, with a null optimal size. The set of names in each detail query for data files, rollback segments and redo groups must equal the set from its plain counterpart. The control file query must return exactly four rows. It is also worth asserting that the existing strings are unchanged, since leaving them alone is half of what is being promised.

@@ -70,17 +70,73 @@
   public static final String sGetPermTablespace =
           "SELECT tablespace_name FROM sys.dba_tablespaces where contents !='TEMPORARY' ORDER BY 1";
 
+  /**
+   * Storage attributes of every tablespace, temporary ones included, one row each.
+   * Columns: name, contents, block size, extent management, allocation type, segment space
+   * management, logging, then the default initial extent, next extent, min extents, max extents
+   * and pct increase. Block and extent sizes are in bytes.
+   * Next extent and pct increase are null when the server chooses the extent sizes itself.
+   */
+  public static final String sGetTablespaceDetail =
+          "SELECT tablespace_name, contents, block_size, " +
+          "extent_management, allocation_type, segment_space_management, logging, " +
+          "initial_extent, next_extent, min_extents, max_extents, pct_increase " +
+          "FROM sys.dba_tablespaces " +
+          "ORDER BY tablespace_name";
+
  // get controlfile names
   public static final String sGetControlfile =
           "SELECT name FROM v$controlfile";
 
+  /**
+   * Limits held in the control file, one row per limit.
+   * Columns: limit name as used in CREATE DATABASE, value.
+   * The values are current capacities, which the server may have enlarged since creation.
+   * MAXLOGMEMBERS has no record section of its own and is not returned.
+   */
+  public static final String sGetControlfileLimits =
+          "SELECT decode(type, " +
+          "'REDO LOG', 'MAXLOGFILES', " +
+          "'DATAFILE', 'MAXDATAFILES', " +
+          "'REDO THREAD', 'MAXINSTANCES', " +
+          "'LOG HISTORY', 'MAXLOGHISTORY') limit_name, records_total " +
+          "FROM v$controlfile_record_section " +
+          "WHERE type in('REDO LOG','DATAFILE','REDO THREAD','LOG HISTORY') " +
+          "ORDER BY 1";
+
   // get datafile names
   public static final String sGetDatafile =
           "SELECT file_name FROM sys.dba_data_files ORDER BY 1";
 
+  /**
+   * Size and growth settings of every datafile, one row each.
+   * Columns: tablespace name, file name, size, autoextensible (YES or NO), growth step,
+   * maximum size. All sizes are in bytes. increment_by is counted in blocks, so it is multiplied
+   * by the block size of the file's own tablespace.
+   * Growth step and maximum size are 0 when the file does not autoextend.
+   */
+  public static final String sGetDatafileDetail =
+          "SELECT f.tablespace_name, f.file_name, f.bytes, f.autoextensible, " +
+          "f.increment_by * t.block_size next_bytes, f.maxbytes " +
+          "FROM sys.dba_data_files f, sys.dba_tablespaces t " +
+          "WHERE t.tablespace_name=f.tablespace_name " +
+          "ORDER BY f.tablespace_name, f.file_id";
+
   // get datafile and tempfile names
   public static final String sGetDatafile2=
           "SELECT file_name FROM sys.dba_data_files UNION SELECT file_name FROM sys.dba_temp_files";
+
+  /**
+   * Size and growth settings of every tempfile, one row each, with the same columns and units as
+   * sGetDatafileDetail. Kept apart from the datafiles because tempfiles are created with a
+   * different clause. A temporary tablespace made of datafiles is found in sGetDatafileDetail.
+   */
+  public static final String sGetTempfileDetail =
+          "SELECT f.tablespace_name, f.file_name, f.bytes, f.autoextensible, " +
+          "f.increment_by * t.block_size next_bytes, f.maxbytes " +
+          "FROM sys.dba_temp_files f, sys.dba_tablespaces t " +
+          "WHERE t.tablespace_name=f.tablespace_name " +
+          "ORDER BY f.tablespace_name, f.file_id";
 
   // get rollback segment names
   public static final String sGetRollbackSeg =
@@ -89,9 +145,38 @@
           "and s.segment_name!='SYSTEM' " +
           "and r.segment_name =s.segment_name ORDER BY 1";
 
+  /**
+   * Storage attributes of the same rollback segments, one row each.
+   * Columns: name, tablespace name, owner (PUBLIC or SYS), status, initial extent, next extent,
+   * min extents, max extents, optimal size. Extent and optimal sizes are in bytes.
+   * v$rollstat only knows segments online in this instance, hence the outer join: optimal size
+   * is null when the segment is offline here or has no OPTIMAL setting.
+   */
+  public static final String sGetRollbackSegDetail =
+          "select r.segment_name, r.tablespace_name, r.owner, r.status, " +
+          "r.initial_extent, r.next_extent, r.min_extents, r.max_extents, v.optsize " +
+          "from sys.dba_rollback_segs r, sys.dba_segments s, v$rollstat v " +
+          "where s.segment_type='ROLLBACK' " +
+          "and s.segment_name!='SYSTEM' " +
+          "and r.segment_name=s.segment_name " +
+          "and v.usn(+)=r.segment_id " +
+          "ORDER BY 1";
+
   // get redo log group info
   public static final String sGetRedoLogGroup =
           "SELECT group# FROM v$log";
+
+  /**
+   * Members and size of every online redo log group, one row per member.
+   * Columns: thread number, group number, size of each member in bytes, member file name.
+   * Thread, group and size repeat for each member of a group; the rows of a group are adjacent.
+   * Standby logs are left out because their groups are not in v$log.
+   */
+  public static final String sGetRedoLogDetail =
+          "SELECT l.thread#, l.group#, l.bytes, f.member " +
+          "FROM v$log l, v$logfile f " +
+          "WHERE f.group#=l.group# " +
+          "ORDER BY l.thread#, l.group#, f.member";
 
   /**
    * UNION merges redo log members, data files, temp files and control files into one column and
